When loading the app data fails, the second registration step can still move on with the wrong data. The screen decides what to do from whatever app data it still holds, not from the outcome of the fetch that just ran. If a user loads one language, comes back, and the next fetch fails or returns nothing, the stale data from the earlier attempt is passed on, possibly labelled as the other language. A failed or empty fetch should always show the error dialog. The next step should only ever receive data fetched for the language that was tapped.

The language picker sets the shared field `isFanti` in its click listener and starts a new `AppDataAsyn`. The background step reads `isFanti` to decide between "tc" and "en" and writes the service answer straight into the fragment field `appdata`. The result code is 1 when the call returns and -1 when it throws. `onPostExecute` then ignores that code entirely. Its comment says so: the branch depends on `appdata` being non-null, not on `result`. So the decision to open the next fragment rests on a field that outlives the task. That field is written from the worker thread.

That is the real weakness here. `appdata` is never cleared between attempts, and a thrown exception leaves it untouched. Any failure after an earlier success therefore counts as a success. Take a concrete case. The user taps `txtFanTi`. `GetAppData("tc", region)` returns data, so `appdata` holds the tc data and `Register3Fragment` opens with `isEnglish` false. The user presses back and taps `txtEnglish`, and this time `GetAppData("en", region)` throws. `result` is -1 and `appdata` still holds the tc data. `isFanti` is false, so the current code builds a `Register3Fragment` with the tc data and `isEnglish` true. The user gets no error, and the next screen mixes languages.

The second case is a service that answers with null instead of throwing. The current code sets `appdata` to null and `result` to 1. On a first attempt that still ends in the error dialog, which is the right outcome, but only by accident of the null check. The result code claims success. The two failure kinds are indistinguishable in the code, and neither is treated as a failure on its own terms.

There is a third, quieter problem that feeds the same symptom. The language is read from `isFanti` twice: once in `doInBackground` on the worker thread, and again in `onPostExecute`. If the user taps one option and then the other before the first fetch completes, the first task may fetch with either value. It then builds its arguments from whatever `isFanti` holds when it finishes. The `isEnglish` flag handed to the next screen is not tied to the request that produced the data.

My fix makes the task own its outcome. `AppDataAsyn` gets a constructor that takes the language choice. The click listener passes `isFanti` at the moment of the click, so a later click cannot change what a running task asked for. The fetched data goes into a field of the task, not into `appdata`. `doInBackground` returns one of three named codes. A thrown exception gives failed (-1, as today). A null answer gives empty (0). Real data gives loaded (1, as today). `onPostExecute` branches on that code. Only on loaded does it copy the task's data into `appdata` and open the next fragment. That copy now happens on the main thread, which also stops the worker thread from writing a field the UI thread reads.

I considered the smaller fix of setting `appdata` to null at the start of each fetch and keeping the null check. That would close the stale-data hole, but it keeps the decision tied to shared mutable state that two overlapping tasks can still trample. One task could null the field while another is about to read it. It would also still ignore the result code the method already computes. Branching on the task's own code, with the task's own copy of the data, is the shape the existing `result` variable was clearly meant to serve.

Both failed and empty end in the same `MessageUtils.showMessageDialog` call with `R.string.Renewal_error` and the `R.string.ok` button, as today. I keep the message the same on purpose. The only string resources this fragment already uses are the title, the loading text, that error and the ok label. Inventing new resource ids would reference strings that probably do not exist. The difference between the two failure kinds is kept in the code, where a later, more specific message can hang off it. The user can already retry by tapping an option again, because every click builds a fresh task.

While touching `onPostExecute` I also fold the two near-identical fragment-building branches into one private method on the task that takes `isEnglish`. The old branches differed only in that boolean, and the duplicated bodies made it easy for one branch's fragment-building to drift from the other's. The transaction itself stays exactly the same: `putParcelable("clsAppData", ...)`, `putString("region", region)`, `setFragmentAnim`, `replace(R.id.lyFragment, ...)`, `addToBackStack(null)` and `commitAllowingStateLoss`. The keys and the mapping of "tc" to `isEnglish` false and "en" to true are preserved, so `Register3Fragment` receives identical arguments on success. The comment about `commitAllowingStateLoss` moves with the call. The error dialog likewise moves into its own small method so `onPostExecute` reads as a single decision.

Under the new lines, the first example plays out differently. The second tap creates a task with the language flag false. The call throws, the task returns failed, and `onPostExecute` shows the error dialog. `appdata` still holds the earlier tc data, but nothing forwards it, and no fragment transaction happens. For a null answer on any attempt, the task returns empty and the dialog appears, regardless of what earlier attempts left behind. For a normal English tap, the task fetches with "en", returns loaded, assigns `appdata`, and opens `Register3Fragment` with `isEnglish` true, exactly as now.

The overlapping-click case also becomes consistent. Tapping `txtFanTi` and then `txtEnglish` quickly creates two tasks, one fixed to "tc" and one fixed to "en". Each opens a fragment whose `isEnglish` matches the data it fetched. Two quick taps still push two transactions, which they also do today. Preventing that is a separate concern, and I leave it alone rather than widen this change.

Edge cases: `onPostExecute` receives an `Integer`, so I compare with `intValue()` after a null check. `doInBackground` never returns null, but the check costs nothing and keeps an unboxing crash out of the error path. The `default` branch of the click switch keeps its behaviour: `isFanti` unchanged, and a fetch started with the previous choice. The comment there stays true, and the constructor simply receives that value. `region` is still read once in `onCreateView` and passed through unchanged, null included.

Comments need mending in several places. The class header said `onPostExecute` reads `appdata` and `isFanti`, which will no longer be true. The comment on `isFanti` described it as shared with the background task. The comment in `onPostExecute` said the branch depends on `appdata`, not on `result`, which is now the opposite. I rewrite each to describe the new flow and add a short note on `appdata` saying it is written only on the main thread after a successful fetch.

No caller is affected. `RegisterFragment` only constructs `Register2Fragment` with its no-argument constructor and passes arguments. The task class is private, so its new constructor is internal. The result constants are private to the fragment.

A test should pin down three things. The first is a success followed by a throwing fetch: it must show the error dialog and perform no fragment transaction. The second is a fetch returning null, which must show the dialog even when an earlier attempt had succeeded. The third is that a task started for "tc" delivers `isEnglish` false even if `isFanti` is flipped before it completes. A plain success for each language should still produce the same arguments bundle as before.

@@ -1,10 +1,12 @@
 /*
  * Second registration step: the user picks one of two language options, and the screen fetches app
  * data for that language and the region in its arguments, then opens Register3Fragment with that
- * data. Clicking either option sets isFanti and starts AppDataAsyn. doInBackground writes appdata
- * off the main thread, and onPostExecute reads appdata and isFanti to build the next fragment's
- * arguments or to show an error dialog. setupView creates the progress dialog that the task shows
- * and dismisses, so it must have run before any click.
+ * data. Clicking either option sets isFanti and starts AppDataAsyn with that choice. doInBackground
+ * keeps its outcome inside the task, and onPostExecute decides on the task's own result code: only
+ * a successful fetch updates appdata and opens the next fragment, while a failed or empty fetch
+ * shows an error dialog and never forwards data left over from an earlier attempt. setupView
+ * creates the progress dialog that the task shows and dismisses, so it must have run before any
+ * click.
  */
 package com.fenrono.app.fragment;
 
@@ -35,7 +37,16 @@
 	private TextView txtFanTi;
 	private TextView txtEnglish;
 
+	/** Result codes returned by AppDataAsyn.doInBackground. */
+	private static final int RESULT_LOADED = 1;
+	private static final int RESULT_EMPTY = 0;
+	private static final int RESULT_FAILED = -1;
+
 	private ProgressDialog mDialog;
+	/**
+	 * Last app data fetched successfully; written only on the main thread, in onPostExecute, after
+	 * a fetch that returned data.
+	 */
 	private clsAppData appdata;
 	private Register3Fragment r3fg;
 	/**
@@ -44,8 +55,9 @@
 	 */
 	private String region;
 	/**
-	 * Language choice shared between the click listener and the background task; true selects "tc"
-	 * and false selects "en".
+	 * Language choice of the most recent click; each task copies it when created, so a later click
+	 * cannot change the language of a fetch already running. true selects "tc" and false selects
+	 * "en".
 	 */
 	private boolean isFanti;
 
@@ -107,12 +119,21 @@
 			}
 
 			// A new task is created on each click because an AsyncTask instance can be executed
-			// only once.
-			new AppDataAsyn().execute();
+			// only once. The task keeps its own copy of the language chosen here.
+			new AppDataAsyn(isFanti).execute();
 		}
 	};
 
 	private class AppDataAsyn extends AsyncTask<Integer, Integer, Integer> {
+		/** Language requested by this task; true fetches "tc" and false fetches "en". */
+		private final boolean fanti;
+		/** Data fetched by doInBackground; used only when the result is RESULT_LOADED. */
+		private clsAppData loaded;
+
+		AppDataAsyn(boolean fanti) {
+			this.fanti = fanti;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mDialog.show();
@@ -121,83 +142,67 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			int result;
-			// Example: tapping txtEnglish gives GetAppData("en", region). An exception sets result
-			// to -1 and leaves appdata as it was.
-			if (isFanti) {
-				try {
-					appdata = new UserWSHelper(mContext).GetAppData("tc",
-							region);
-					result = 1;
-				} catch (Exception e) {
-					result = -1;
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					appdata = new UserWSHelper(mContext).GetAppData("en",
-							region);
-					result = 1;
-				} catch (Exception e) {
-					result = -1;
-					e.printStackTrace();
-				}
-			}
-
-			return result;
+			// Example: tapping txtEnglish gives GetAppData("en", region). An exception returns
+			// RESULT_FAILED and a null answer returns RESULT_EMPTY; neither touches appdata.
+			String language = fanti ? "tc" : "en";
+			clsAppData data;
+			try {
+				data = new UserWSHelper(mContext).GetAppData(language, region);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return RESULT_FAILED;
+			}
+
+			if (data == null) {
+				// The service answered without data; this is a failure, not a success.
+				return RESULT_EMPTY;
+			}
+
+			loaded = data;
+			return RESULT_LOADED;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (mDialog.isShowing())
 				mDialog.dismiss();
-			// The branch depends on appdata being non-null, not on result. The two branches differ
-			// only in isEnglish: false for the "tc" choice and true for the "en" choice.
-			if (appdata != null) {
-				if (isFanti) {
-
-					r3fg = new Register3Fragment();
-					Bundle argument = new Bundle();
-					argument.putParcelable("clsAppData", appdata);
-					argument.putString("region", region);
-					argument.putBoolean("isEnglish", false);
-					r3fg.setArguments(argument);
-					ft = fm.beginTransaction();
-					SystemMethod.setFragmentAnim(ft);
-					ft.replace(R.id.lyFragment, r3fg);
-					ft.addToBackStack(null);
-					// commitAllowingStateLoss lets the transaction run even if the task finishes
-					// after the activity has saved its state, though that change may then be lost
-					// on restore.
-					ft.commitAllowingStateLoss();
-
-				} else {
-
-					r3fg = new Register3Fragment();
-					Bundle argument = new Bundle();
-					argument.putParcelable("clsAppData", appdata);
-					argument.putString("region", region);
-					argument.putBoolean("isEnglish", true);
-					r3fg.setArguments(argument);
-					ft = fm.beginTransaction();
-					SystemMethod.setFragmentAnim(ft);
-					ft.replace(R.id.lyFragment, r3fg);
-					ft.addToBackStack(null);
-					ft.commitAllowingStateLoss();
-
-				}
-
+			// The branch depends on this task's result code, not on appdata, so a failed or empty
+			// fetch never forwards data that an earlier attempt left behind.
+			if (result != null && result.intValue() == RESULT_LOADED) {
+				appdata = loaded;
+				// isEnglish is false for the "tc" choice and true for the "en" choice.
+				openRegister3(!fanti);
 			} else {
-				MessageUtils.showMessageDialog(mContext, -1,
-						R.string.Renewal_error, R.string.ok, -1,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}, null);
-			}
+				showLoadError();
+			}
+		}
+
+		private void openRegister3(boolean isEnglish) {
+			r3fg = new Register3Fragment();
+			Bundle argument = new Bundle();
+			argument.putParcelable("clsAppData", appdata);
+			argument.putString("region", region);
+			argument.putBoolean("isEnglish", isEnglish);
+			r3fg.setArguments(argument);
+			ft = fm.beginTransaction();
+			SystemMethod.setFragmentAnim(ft);
+			ft.replace(R.id.lyFragment, r3fg);
+			ft.addToBackStack(null);
+			// commitAllowingStateLoss lets the transaction run even if the task finishes after
+			// the activity has saved its state, though that change may then be lost on restore.
+			ft.commitAllowingStateLoss();
+		}
+
+		private void showLoadError() {
+			MessageUtils.showMessageDialog(mContext, -1,
+					R.string.Renewal_error, R.string.ok, -1,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					}, null);
 		}
 	}
 }
